A product query comes back in pages, but each parsed page stands alone. A screen that loads more products as the user scrolls must work out for itself whether another page exists and which one to ask for. It must also join the rows by hand, and nothing stops a repeated or out-of-order response from putting rows in twice. When the server leaves out the page total, the page reports 0 even though the row total and page size are known. Let a page answer these questions and take in the page that follows it. Existing getters must keep their present results for a freshly parsed page.

This class is the parsed form of one page of a product query. It carries a page number, an offset, a page size, totals and the product rows, and the header comment says that values are stored as the server sends them and none is derived from another. That is a sound rule for parsing, but it leaves everything a paging screen wants to know to whoever holds the object.

The brand home page fragment shows the consequence. It hands getTotalPage to its own page-tracking object and takes the rows from getResultList, so the position in the query and the rows live apart as soon as the response is unpacked. I expect any other screen that loads more on scroll has to repeat that arrangement.

The weak spot in the data is the total. The comment on currentPage says that it, offset, pageSize, totalCount and totalPage are all read with optInt, so a missing key becomes 0. A response with a row total of 45 and a page size of 20 but no page total therefore reports 0 pages, and a caller that trusts the number stops after the first page although the other two values settle the answer.

I do not want to repair that inside getTotalPage. The fragment passes that value straight on, and a getter that sometimes returns a computed number would blur what the server said. A separate getKnownPageCount prefers a positive totalPage, falls back to totalCount and pageSize, and returns 0 when neither route gives a count. The raw value stays available next to it.

For the fallback I round up with (totalCount - 1) / pageSize + 1, after ruling out a totalCount or pageSize that is not positive. That avoids division by zero and gives 2 rather than 3 for 40 rows at 20 per page. The more familiar sum of totalCount and pageSize minus one could overflow for absurd values, and this form cannot.

Joining pages needs one more piece of state. If I moved currentPage forward as rows arrive, it would stop agreeing with offset, which still describes the start of the first page. So currentPage keeps naming the first page held, and a new lastLoadedPage names the last. The parser sets it to the page number it has just read, and setCurrentPage resets it, so an object built through setters starts with the two equal as well.

hasNextPage then compares lastLoadedPage with the known page count. I take pages to be numbered from 1, which fits the usual meaning of a page number beside a page total, but it should still be checked against the service. Because a missing currentPage turns into 0, I treat any number below 1 as an unknown position and answer false. Answering true would make getNextPage propose page 1, whose rows may well be the ones already held.

getNextPage returns the number to request, or 0 when there is nothing to request. Zero cannot be mistaken for a real page under the numbering from 1, and it agrees with the way this class already expresses an absent number. I prefer that to an exception, since reaching the end of a list is an ordinary event for a scrolling screen.

appendPage accepts only the page that directly follows the last one held, with the same page size and the same sort key. Rows sorted differently or cut at a different size do not line up, and joining them would skip or repeat products silently. When the check fails it returns false and leaves the object untouched, so a late duplicate response costs nothing. The sort key can be null on an object built by setters, although parsing yields an empty string, so the comparison allows for null.

I leave paramMap out of that check. Whether BeautyParamMap compares by content still has to be checked, and if it compares by identity, two parsed pages of the same query would never match and every join would fail. The method comment therefore tells the caller to pass only pages of the same filter. Dropping duplicate products by id is tempting too, but it rests on what identifies a ProductBean, which is a separate question.

The rows go into a new list instead of being added to the existing one. getResultList hands out the live list, and a screen probably gives it directly to an adapter; growing that list behind the adapter's back is a known way to upset a list view. With a fresh list the caller picks up the longer one through getResultList when it is ready to refresh. The page passed in also keeps its own rows, and a null list on either side simply contributes nothing.

Totals can change between requests, so the joined object takes both from the newer page, but only if that page yields a known page count. Otherwise a response lacking its totals would wipe out good values and end the paging early. I copy the two together so that a row total from one response never sits beside a page total from another. A page that is itself already joined works as well, because its own lastLoadedPage is what gets carried over.

Take page 1 with pageSize 20, totalCount 45, 20 rows and no totalPage. Today getTotalPage gives 0 and the object offers nothing further. With the new methods that getter still gives 0, while getKnownPageCount gives 44 / 20 + 1, which is 3, hasNextPage is true and getNextPage is 2. Appending page 2 with 20 rows leaves 40 rows and lastLoadedPage 2. Offering page 2 again returns false, because 3 is expected. Appending page 3 with 5 rows gives 45 rows, after which hasNextPage is false and getNextPage is 0.

A test should pin down that sequence, along with an exact multiple such as 40 rows at 20 per page, a missing currentPage, a differing sort key and a following page without totals. It should also hold on to the list obtained before a join and confirm that its size does not move, and check that getCurrentPage still names the first page afterwards. The header and field comments need new wording too, since the claim that no value is derived from another holds only for what the parser reads from keys, and the rows may now span several pages.

@@ -2,8 +2,9 @@
  * Holds one page of a paged product query: page position and size, totals, a sort key, a param map
  * and the product rows. getBeautyProductInfoFromJsonObj fills each field from the JSON key of the
  * same name. It hands "paramMap" to BeautyParamMap and "resultList" to ProductBean's array parser,
- * and the list method applies it to each array element. Values are stored as the server sends
- * them, and none is derived from another.
+ * and the list method applies it to each array element. Values read from a key are stored as the
+ * server sends them. lastLoadedPage has no key of its own and starts out equal to currentPage.
+ * appendPage joins the following page to this one, after which the rows cover several pages.
  */
 package com.lanvevio.android.entity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 /**
+ * A page of products that can also take in the pages after it. Ask hasNextPage and getNextPage
+ * what to request, then hand the parsed response to appendPage. Pages are counted from 1.
+ *
  * @ClassName: BeautyProductInfo
  */
 
@@ -21,9 +25,14 @@
 
     /**
      * Like offset, pageSize, totalCount and totalPage, this is read with optInt, so a missing or
-     * non-numeric key becomes 0.
+     * non-numeric key becomes 0. It names the first page held here, also after later pages have
+     * been joined.
      */
     private int currentPage;
+    /**
+     * The last page whose rows are held here. Equal to currentPage until a later page is joined.
+     */
+    private int lastLoadedPage;
     private int offset;
     /**
      * Read with optString, so it is an empty string when absent.
@@ -43,12 +52,16 @@
     private BeautyParamMap paramMap;
     /**
      * Holds ProductBean rows, not BeautyProductTwo, because parsing goes through ProductBean's
-     * getProductBeanListFromJsonArray2.
+     * getProductBeanListFromJsonArray2. Covers the pages from currentPage to lastLoadedPage.
      */
     private List<ProductBean> resultList;
 
+    /**
+     * Also makes this the last page held, so paging goes on from here.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.lastLoadedPage = currentPage;
     }
 
     public int getCurrentPage() {
@@ -117,6 +130,83 @@
 
     public List<ProductBean> getResultList() {
         return this.resultList;
+    }
+
+    public int getLastLoadedPage() {
+        return this.lastLoadedPage;
+    }
+
+    /**
+     * Returns the number of pages in the whole query: totalPage when it is positive, otherwise
+     * the number worked out from totalCount and pageSize, or 0 when those do not give one either.
+     * getTotalPage keeps returning the plain server value.
+     */
+    public int getKnownPageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.totalCount - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Tells whether the query has a page after the last one held here. False when the page number
+     * is below 1, because the position in the query is then unknown.
+     */
+    public boolean hasNextPage() {
+        return this.lastLoadedPage > 0
+                && this.lastLoadedPage < getKnownPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.lastLoadedPage + 1 : 0;
+    }
+
+    /**
+     * Joins the rows of the following page behind the rows held here. Returns false and changes
+     * nothing unless next directly follows the last page held and has the same page size and
+     * sort key. paramMap is not compared, so pass only pages of the same filter.
+     *
+     * The rows go into a new list; a list taken from getResultList earlier does not grow. The
+     * totals are taken from next when it has them.
+     */
+    public boolean appendPage(BeautyProductInfo next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ProductBean> rows = new ArrayList<ProductBean>();
+        if (this.resultList != null) {
+            rows.addAll(this.resultList);
+        }
+        if (next.resultList != null) {
+            rows.addAll(next.resultList);
+        }
+        this.resultList = rows;
+        this.lastLoadedPage = next.lastLoadedPage;
+        if (next.getKnownPageCount() > 0) {
+            // Both together, so that the two totals always come from one response.
+            this.totalCount = next.totalCount;
+            this.totalPage = next.totalPage;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(BeautyProductInfo next) {
+        if (next == null || this.lastLoadedPage <= 0) {
+            return false;
+        }
+        if (next.currentPage != this.lastLoadedPage + 1
+                || next.pageSize != this.pageSize) {
+            return false;
+        }
+        // orderBy is null when it was never set on an object that was not parsed.
+        return this.orderBy == null ? next.orderBy == null
+                : this.orderBy.equals(next.orderBy);
     }
 
     /**
@@ -130,6 +220,7 @@
         }
         BeautyProductInfo model = new BeautyProductInfo();
         model.currentPage = obj.optInt("currentPage");
+        model.lastLoadedPage = model.currentPage;
         model.offset = obj.optInt("offset");
         model.orderBy = obj.optString("orderBy");
         model.pageSize = obj.optInt("pageSize");
